The shop test helper can only place an order for a single product. Tests that need an order holding several products must repeat the cart, address and checkout requests by hand. When one of those steps fails, the assertion says only that 303 was expected, not which step broke. The helper also never checks that the product actually reached the cart before it confirms the order.

Wanted: placing an order for one or more products in a single call, with a check that the cart holds each one. Each failing step should explain itself. The cart contents and the individual steps should be usable on their own. Existing single-product calls must keep working.

Today `placeOrder(String goodsId)` runs four requests in sequence. It sends a GET to `cart/add/?id=` for the one product and expects 303. It posts the fixed address form to `user/address/add` and expects 303. It reads `app/checkout` and pulls the first `address_id` out of the page. Finally it posts that id to `buy/confirm` and returns the `Location` header of the 303. `placeOrderId` runs the same flow and cuts the order id out of that header with `id=([^&]+)`.

The steps themselves are sound, but the shape is narrow. It takes exactly one product, so an order that mixes goods cannot be set up through the helper. A test that wants one would have to copy the whole sequence. Some tests in the program already reach for these pieces piecemeal: they open `buy/confirm` themselves, or read `app/cart/list` and look for a `"goodsId":"…"` entry. That tells me both the single steps and the cart contents are worth exposing.

The failure messages are the other weak spot. All three `assertEquals(303, …)` calls and the `assertTrue(address.find())` carry no message. A broken cart-add and a broken address-add therefore produce the same "expected 303" line. The cart step is also trusted blindly: a 303 from `cart/add` is taken to mean the product is in the cart, and nothing looks at the cart before the order is confirmed.

I want `placeOrder` to accept any number of products. Making the parameter `String... goodsIds` keeps every existing call compiling unchanged, for example `placeOrder("600101")` or `placeOrder("600302")`, and lets new tests write `placeOrder("600101", "600102")`. `placeOrderId` gets the same varargs signature and simply forwards. I considered a separate overload taking a `List`, but that would duplicate the flow. Varargs is the smallest change that leaves all callers as they are.

The body becomes four stages, each named by what it does. First, every product goes through `addToCart`. Second, the cart is read once and each requested id must be present. Third, `addAddress` adds the address and returns its id from the checkout page. Fourth, the order is confirmed exactly as before.

`addToCart` and `addAddress` become public, because they are the steps tests otherwise rebuild by hand. `addAddress` keeps the same form body and the same `name="address_id" value="(\d+)"` pattern. It still returns the first match, so which address the order uses does not change. I document that it should run with something in the cart, because it reads the checkout page.

For the cart check I add `cartGoodsIds()`. It reads `app/cart/list` through the existing `open` and `read` helpers and collects every `"goodsId":"([^"]+)"` match into a list, in page order. That the cart list renders ids in this exact form is something I take from how other tests already probe it. It is probably the stand-in's stable format, but it still has to be checked against the server stand-in. The check only demands that each requested id is contained in the list. Extra entries already in the cart, from an earlier order in the same test or from gifts the server adds, do not make it fail.

The order of stages matters slightly. Previously the address was added right after the single cart-add. Now all cart-adds and the cart read come first, then the address, then checkout. The checkout page is still read after the cart is filled, which is what the old sequence relied on.

Edge cases. An empty call, `placeOrder()`, would confirm an empty cart, so I assert up front that at least one product is given and say so in the message. Duplicated ids, such as `placeOrder("600101", "600101")`, send a GET to `cart/add` twice. Whether the server turns that into a quantity of two is its own business. The containment check passes either way, and the helper does not claim anything about quantities.

Every assertion except the one in `placeOrderId` now carries a message. The messages are "an order needs at least one product", "adding <id> to the cart", "adding an address", "placing the order", "the checkout page lists no address", and, for the cart check, the cart list plus the missing id. The expected codes and conditions are unchanged, so no check is loosened.

What a caller notices: one extra GET to `app/cart/list` per order, and a new failure if the product does not appear there. The return values are the same. Concretely, `placeOrder("600101")` today makes four requests and returns the payment `Location`. Afterwards it makes five and returns the same `Location`, provided the cart list shows `"goodsId":"600101"`. `placeOrder("600101", "600102")` does not compile today. Afterwards it sends both cart-adds, checks that the list holds both ids, adds one address and confirms one order, returning its payment page. `placeOrderId` on that page still yields the text after `id=`.

A test of the helper itself should pin down a few things. A two-product order leaves both ids in `cartGoodsIds()` before confirmation and produces one Location. A single-product call behaves as before. Calling with no products fails with the stated message rather than reaching `buy/confirm`.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,25 +55,47 @@
         return ConnectionHelper.getFullUrl("/" + ConnectionHelper.getLocale() + "/" + path);
     }
 
+    /** Puts the product in the cart, as the product page's buy button does. */
+    public static void addToCart(String goodsId) throws IOException {
+        assertEquals("adding " + goodsId + " to the cart", 303,
+                open(page("cart/add/?id=" + goodsId), null).getResponseCode());
+    }
+
     /**
-     * Puts the product in the cart, adds an address and places the order, as the shop's pages do;
-     * gives the page that the order goes on to (the payment page, as the server sends it).
+     * Adds a delivery address for the user and gives its id, as the checkout page lists it (the first
+     * one listed). Needs something in the cart, since it reads the checkout page.
      */
-    public static String placeOrder(String goodsId) throws IOException {
-        assertEquals(303, open(page("cart/add/?id=" + goodsId), null).getResponseCode());
-        assertEquals(303, open(page("user/address/add"),
+    public static String addAddress() throws IOException {
+        assertEquals("adding an address", 303, open(page("user/address/add"),
                 "consignee=Asha&tel=9876543210&address=1+Main+St&city=Pune&zipcode=411001").getResponseCode());
         Matcher address = Pattern.compile("name=\"address_id\" value=\"(\\d+)\"")
                 .matcher(read(open(page("app/checkout"), null).getInputStream()));
-        assertTrue(address.find());
-        HttpURLConnection placed = open(page("buy/confirm"), "address_id=" + address.group(1));
-        assertEquals(303, placed.getResponseCode());
+        assertTrue("the checkout page lists no address", address.find());
+        return address.group(1);
+    }
+
+    /**
+     * Puts the products in the cart (in the order given), checks that the cart holds each of them, adds
+     * an address and places one order, as the shop's pages do; gives the page that the order goes on to
+     * (the payment page, as the server sends it).
+     */
+    public static String placeOrder(String... goodsIds) throws IOException {
+        assertTrue("an order needs at least one product", goodsIds.length > 0);
+        for (String goodsId : goodsIds) {
+            addToCart(goodsId);
+        }
+        List<String> inCart = cartGoodsIds();
+        for (String goodsId : goodsIds) {
+            assertTrue("the cart " + inCart + " lacks " + goodsId, inCart.contains(goodsId));
+        }
+        HttpURLConnection placed = open(page("buy/confirm"), "address_id=" + addAddress());
+        assertEquals("placing the order", 303, placed.getResponseCode());
         return placed.getHeaderField("Location");
     }
 
-    /** Places an order for the product (see placeOrder) and gives its id. */
-    public static String placeOrderId(String goodsId) throws IOException {
-        Matcher order = Pattern.compile("id=([^&]+)").matcher(placeOrder(goodsId));
+    /** Places an order for the products (see placeOrder) and gives its id. */
+    public static String placeOrderId(String... goodsIds) throws IOException {
+        Matcher order = Pattern.compile("id=([^&]+)").matcher(placeOrder(goodsIds));
         assertTrue(order.find());
         return order.group(1);
     }
@@ -95,4 +119,15 @@
             return new String(i.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The ids of the products in the user's cart, as the cart list gives them, in its order. */
+    public static List<String> cartGoodsIds() throws IOException {
+        Matcher goods = Pattern.compile("\"goodsId\":\"([^\"]+)\"")
+                .matcher(read(open(page("app/cart/list"), null).getInputStream()));
+        List<String> ids = new ArrayList<>();
+        while (goods.find()) {
+            ids.add(goods.group(1));
+        }
+        return ids;
+    }
 }
